Every blur leaves native RenderScript resources behind. The blur sets up a RenderScript context, a blur script and two pixel buffers, and never frees any of them, even when it fails halfway. Previewing many media items can therefore pile up native memory that the garbage collector hardly notices.

Each blur should free everything it set up by the time it returns, whether it succeeds, gives up early or fails. Callers should notice nothing else: the same blurred bitmap comes back, null still means the blur could not run, and a problem during cleanup must not reach them.

The blur method creates four RenderScript objects on each successful run: the context from RenderScript.create, the ScriptIntrinsicBlur, and the two allocations in and out. They are all locals of the try block, and once out has been copied into targetBitmap the method simply returns. Nothing calls destroy on any of them. The Java wrappers are small, but each stands for native state, so the collector sees little pressure to clean up while the native side keeps growing.

How much this costs depends on how often blur runs. I know that PreviewMediaAdapter constructs a new BitmapBlurer and calls blurInto with a radius of 1.0F, so it probably happens once for each item that is bound. MosaicManager keeps a BitmapBlurer in a field, but that does not help, because the RenderScript objects belong to the call and not to the instance.

The failure path has the same gap and is harder to spot. The catch turns any exception into null, which is right for the caller, but by then some of the objects may already exist. Since they are declared inside the try, the catch cannot even name them. The fix therefore has to start with scope: renderScript, blurScript, in and out are declared before the try, each starting as null, and the existing create calls assign to them. A finally block can then see exactly how far the method got.

I prefer finally to destroy calls placed just before the successful return. Those would cover only the good case and leave the partial ones as they are. With finally, one release call serves the normal return, an early null and a caught exception, and it also runs if something that is not an Exception, such as an OutOfMemoryError, passes through. The value already chosen by a return statement is kept, because the finally block itself returns nothing.

The other option is to keep one RenderScript context in a field and reuse it across calls. That would save setup work, but BitmapBlurer would then need a moment at which to let go of it, and a caller that creates an instance, uses it once and drops it has no such moment. It would also tie a Context to the lifetime of the blurer. Releasing per call keeps ownership inside blur and asks nothing new of anyone.

Order matters in two places. The copy from out into targetBitmap has to finish before out is destroyed, and it does, since it sits in the try and the release comes afterwards; I extend the comment there so nobody moves it. Within the release, the script and the allocations go first and the context they were created from goes last. On newer platform versions RenderScript.create can hand back a context shared across the process, on which destroy has no effect, so destroying the context alone would not be enough. The script and both allocations need their own destroy calls in any case.

Cleanup also brings a new risk, because destroy can throw. Today an ordinary exception inside the try never leaves blur, and an exception escaping from finally would break that and throw away a good bitmap as well. So each destroy gets its own catch. A failure on one object then neither replaces the result nor stops the next object from being released. Swallowing it matches the way the method already treats failures, and at that point there is nothing useful a caller could do about it.

Take a successful blur with radius 1.0F. Under the present lines it returns targetBitmap and leaves one context, one script and two allocations without a destroy call, so ten such calls leave forty objects. Under the new lines it returns the same targetBitmap and all four have been given destroy first. Now suppose the second createFromBitmap throws. Today the caller gets null while the context, the script and in stay behind. Afterwards the caller still gets null, those three are destroyed, and out is skipped because it is still null.

The case where the shrunk image is under 2 pixels on a side returns null before any RenderScript object exists. All four variables are null then, so the release has nothing to do, and the null checks are what make that safe. The same goes for a missing ScriptIntrinsicBlur class. I leave scaledBitmap and targetBitmap alone: the target is the result, and Bitmap.createBitmap is allowed to return the very bitmap it was given, so recycling the scaled one could damage what the caller receives.

A test should pin down that blur still returns a readable bitmap after the release, which is the likeliest thing to go wrong if the order ever changes. It should also check that a failure after the context is created still yields null and that nothing escapes when a destroy call throws. Repeating the blur many times on a device while watching native memory would be a sensible check of the leak itself. The header comment now states the release as part of what blur promises.

@@ -3,7 +3,9 @@
  * side, and running RenderScript's intrinsic blur on the small copy. blurInto drives the flow:
  * toBitmap, then blur, then writes the result back into the view. blur returns null if the blur
  * class cannot be loaded, if the shrunk image is under 2 pixels on a side, or if any exception
- * occurs. On null, blurInto leaves the view as it was.
+ * occurs. On null, blurInto leaves the view as it was. The RenderScript objects that blur creates
+ * belong to that one call. They are released before it returns, whether it succeeds, gives up early
+ * or fails.
  */
 package com.huawei.beegrid.chat.utils.mosaic;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -84,6 +87,13 @@
             blurRadius = 25;
         }
 
+        // Declared outside the try so that the finally block can release whatever was created. Each
+        // one stays null until its own create call has succeeded.
+        RenderScript renderScript = null;
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation in = null;
+        Allocation out = null;
+
         // Class.forName throws ClassNotFoundException where the class is absent. The catch below
         // turns that into a null result.
         try {
@@ -112,19 +122,19 @@
             Bitmap targetBitmap = Bitmap.createBitmap(scaledBitmap);
 
             // prepare to blur
-            RenderScript renderScript = RenderScript.create(context);
+            renderScript = RenderScript.create(context);
 
             // U8_4 is four unsigned bytes per pixel, matching an ARGB_8888 layout.
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            Allocation in = Allocation.createFromBitmap(renderScript, scaledBitmap);
-            Allocation out = Allocation.createFromBitmap(renderScript, targetBitmap);
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            in = Allocation.createFromBitmap(renderScript, scaledBitmap);
+            out = Allocation.createFromBitmap(renderScript, targetBitmap);
 
             blurScript.setRadius(blurRadius);
             blurScript.setInput(in);
             blurScript.forEach(out);
 
             // The blurred pixels live in the allocation until they are copied back into the bitmap
-            // here.
+            // here. This has to happen before the finally block destroys the allocation.
             out.copyTo(targetBitmap);
             return targetBitmap;
 
@@ -133,6 +143,37 @@
             // Any failure is reported as null, which blurInto treats as "leave the view
             // unchanged".
             return null;
+        } finally {
+
+            // Runs for the normal return, an early null and a failure alike.
+            release(renderScript, blurScript, in, out);
+        }
+    }
+
+    /**
+     * 释放 RenderScript 资源
+     */
+    private void release(RenderScript renderScript, BaseObj... objects) {
+        // The objects go first, the context they were created from goes last.
+        for (BaseObj object : objects) {
+            // null means that blur stopped before this object was created.
+            if (object == null) {
+                continue;
+            }
+            try {
+                object.destroy();
+            } catch (Exception e) {
+                // The result of the blur is already settled here. A failed release must neither
+                // replace it nor keep the remaining objects from being released.
+            }
+        }
+
+        if (renderScript != null) {
+            try {
+                renderScript.destroy();
+            } catch (Exception e) {
+                // As above, the caller still gets the result of the blur.
+            }
         }
     }
 
